Once a user presses the mouse anywhere on an FS_LIST table header, automatic column sizing stops, and nothing in the column factory starts it again. Someone who only wanted to adjust one column, or pressed the header by accident, is left with widths that no longer follow the content.

Give users a way back: a left double-click on a column border in the header should switch automatic sizing on again and size all visible columns at once, with the configured width limits still applied. Single presses, drags and double-clicks in the middle of a header cell must behave as they do today.

The header listener has a single job at the moment. Any `mousePressed` whose source is a `JTableHeader` sets `_packColumnsLock` to true, and from then on `packColumn` and `packColumns` return without packing. The class comment says outright that nothing clears that lock. The idea behind it is sound, since a width chosen by hand should not be overwritten by the next repack. The cost is that one press, deliberate or not, ends automatic sizing for as long as this factory is in use.

What is missing is a gesture that says "size these for me again". A double-click on the border between two header cells is the usual one for fitting columns to content, so I take that rather than a new menu entry or a public method that some other class would have to wire up. It also sits in the listener that sets the lock, so taking and releasing it can be read in one place.

I considered accepting a double-click anywhere on the header. That would be simpler, but header clicks probably also drive sorting, and two quick clicks to flip the sort order would then throw away widths the user had just dragged into place. So the position of the click has to count. I ask the header which column lies under the point, take that cell's rectangle, shrink it by three pixels on the left and right, and treat a point outside the shrunken rectangle as a border hit. A click beyond the last column yields a negative index and is no hit.

With numbers: take a header cell that starts at x = 100 and is 80 wide. Shrunk, it covers x from 103 up to but not including 177. A double-click at x = 178 today sets the lock on both presses and does nothing more, so the widths stay frozen. With the new handler the lock ends up false and `packColumns` runs. A double-click at x = 140 falls inside the shrunken rectangle, so the lock stays true exactly as it does now.

The release has to happen in `mouseClicked`, not in `mousePressed`. The second press of a double-click sets the lock like any other press, and the click event arrives only after the release, so clearing there has the last word. It also keeps dragging safe: a real drag ends without a click event, so a resize by hand still leaves the lock set. I check for at least two clicks rather than exactly two, because a third press on the same border would otherwise lock the table again and leave it that way. If the repack has moved the border away from the pointer by then, the third click does lock again, which is simply the rule for an ordinary press.

For the repack itself I call `packColumns`, the same entry point `FsListTreeTable` uses, and not `packTable`, which asks for no width cap. That is what keeps the configured widths working as upper limits. The lock must be cleared before the call, because `packColumns` returns early while it is set.

One interaction still has to be checked. The SwingX header probably packs a single column by itself on a double-click in the resize area, and that request goes through this factory too. If its listener runs before ours, the lock is still set and the request returns early. If it ran afterwards, it could size that one column without the configured cap. I expect the first order, as our listener is added to a header that already exists.

The class comment and the comment on the lock field both become wrong and need to say how the lock is released. A test should send presses and clicks to the header and pin down four cases: a double-click near a border clears the lock and changes the widths, one in the middle of a cell does not, a single click on a border does not, and a right-button double-click does not. A further press after a successful double-click should lock again.

@@ -3,7 +3,8 @@
  * requests are deferred to the event dispatch thread. A vertical scroll listener repacks once the
  * view has moved a full page below the last measured top row. Column widths from the gadget's form
  * configuration act as upper limits. A mouse press on the table header sets a lock, after which
- * packing requests return early; nothing here clears that lock.
+ * packing requests return early. A left double-click on a column border in the header clears the
+ * lock and packs the visible columns again.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Adjustable;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -47,7 +50,8 @@
    */
   private int _nearestRowAtTop;
   /**
-   * Set by the header listener. Once true, packColumn and packColumns return without packing.
+   * Set by the header listener on every press. While true, packColumn and packColumns return
+   * without packing. The same listener clears it on a double-click on a column border.
    */
   private final AtomicBoolean _packColumnsLock = new AtomicBoolean(false);
   private MouseAdapter _headerListener;
@@ -103,6 +107,20 @@
     });
   }
 
+  /**
+   * Tells whether the point lies within three pixels of the left or right edge of a header cell.
+   * With a cell from x = 100 and width 80, x = 178 is on the border and x = 140 is not.
+   */
+  private static boolean isOnColumnBorder(JTableHeader header, Point point) {
+    final int borderWidth = 3;
+    int column = header.columnAtPoint(point);
+    // Right of the last column there is no cell and so no border.
+    if (column < 0) return false;
+    Rectangle innerCell = header.getHeaderRect(column);
+    innerCell.grow(-borderWidth, 0);
+    return !innerCell.contains(point);
+  }
+
   private void installHeaderListenerIfAbsent(final JXTable table) {
     if (_headerListener == null && table != null) {
       _headerListener = new MouseAdapter() {
@@ -111,6 +129,18 @@
           Object source = e.getSource();
           if (source instanceof JTableHeader) {
             _packColumnsLock.set(true);
+          }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          Object source = e.getSource();
+          // Both presses of a double-click set the lock, so it can only be cleared here, after the
+          // last release. A drag ends without a click and leaves the lock set.
+          if (source instanceof JTableHeader && SwingUtilities.isLeftMouseButton(e)
+              && e.getClickCount() >= 2 && isOnColumnBorder((JTableHeader) source, e.getPoint())) {
+            _packColumnsLock.set(false);
+            packColumns(table);
           }
         }
       };
